The per-player touch rectangles that drawSprite records cover the whole bitmap of the frame just drawn, including its transparent margin. The settings screen tests taps against these rectangles, so a tap on empty space next to a glove counts as a tap on that glove. Rectangles of the two players can also overlap where nothing is visible. The hit rectangles should hug the visible pixels of each frame, including the mirrored and enlarged frames. Callers that need the old full-bitmap bounds should still be able to get them. A frame with no visible pixels should keep its full bounds.

Right now drawSprite takes the spawn point for the sprite and player from BoxingLayout.spawnPoints. It subtracts the half-size offsets for the slot and draws the bitmap there. It then sets hitRects[playerID] to that top-left corner plus the bitmap's width and height. So the rectangle is the full bitmap: every transparent column and row that the sheet layout gives a frame is inside it. The settings code uses hitRects[0] and hitRects[1] with contains() to decide which glove was tapped. It also compares against their top, left and right edges to classify taps around the sprites. All of those tests therefore work on padded boxes, not on the gloves themselves.

The cause is plain. The frames are cut at fixed sizes from BoxingLayout.xSpacing and ySpacing, and nothing in the class knows where inside a frame the visible pixels are. The fix is to learn that once per frame, while the frames are being built. Then drawSprite can shift a stored rectangle to the draw position instead of using the bitmap size.

I want the scan done in loadSprites, not in drawSprite. drawSprite runs every frame for both players, and reading pixels there would cost far too much. loadSprites already walks every frame to fill frameOffsetX and frameOffsetY. A second pass right after that loop finds all the bitmaps in their final form, including the two enlarged copies of frame 1 in the last slots. I store the results in a new Rect[][] opaqueBounds indexed exactly like spriteFrames, so drawSprite can use the same row and slot it already uses to pick the bitmap.

I could scan only row 0 and derive row 1 by flipping left and right around the width. That saves half the work, but it rests on MathUtils.mirrorBitmap being a pure horizontal flip, which is probably true but is not something this class controls. Scanning each row on its own costs little, since there are only a dozen or so small frames per row. It also gives a correct answer whatever the mirror does, so I scan both rows.

The scan itself goes in a small helper, findOpaqueBounds. It reads one row of pixels at a time with getPixels into an int buffer the width of the frame. This avoids a call per pixel and avoids allocating a whole-frame array. A pixel counts as visible when its alpha, the top byte of the ARGB value, is at least a threshold constant. I set that threshold to 32 rather than 1, so faint anti-aliased fringes and soft shadows do not stretch the rectangle back out. The result follows Rect's convention: right and bottom are one past the last visible column and row, so width and height come out right.

There are two edge cases where the tight box is wrong or meaningless. A bitmap without an alpha channel has no transparent margin at all. A frame where no pixel passes the threshold would give an empty rectangle. An empty rectangle would make contains() always false, and it would put odd values into the top, left and right comparisons the settings screen makes. In both cases the helper returns the full bitmap bounds, which is exactly today's rectangle, so those frames behave as they do now.

Some caller may really want the full drawn area, for example to place something next to the sprite's box. For that case I add a second per-player array, drawnRects. drawSprite fills it with the same numbers hitRects gets today, and loadSprites creates its two Rect objects alongside the hitRects ones. hitRects keeps its name, type and length, so every existing use still compiles. Only the extent of the rectangle changes, which is the point of the task.

In drawSprite I first name the top-left corner drawLeft and drawTop, both without the shake offset, as before. I set drawnRects from them, then add the stored opaque bounds for the same row and slot to get hitRects. The bitmap drawing call, the shake offsets and the belt drawing for the belt IDs are untouched.

Here is a worked example. Take a 40 by 50 frame whose visible pixels span columns 6 to 33 and rows 4 to 45, and a spawn point of (100, 200). The offsets are then 20 and 25, so drawLeft is 80 and drawTop is 175. Today hitRects becomes (80, 175, 120, 225). With the new lines drawnRects gets those same values. The stored opaque bounds are (6, 4, 34, 46), so hitRects becomes (86, 179, 114, 221). A tap at (82, 200) is inside today's rectangle and outside the new one. A tap at (100, 200) is inside both.

Now take a frame whose bitmap reports no alpha channel, or one so faint that no pixel reaches 32. findOpaqueBounds returns (0, 0, 40, 50), so hitRects comes out as (80, 175, 120, 225), identical to the present result.

releaseSprites has to forget the bounds together with the bitmaps, so I set opaqueBounds to null there. The Rects hold no native memory, so nothing needs recycling. drawSprite is still gated by loaded, which is only true after loadSprites has filled opaqueBounds, so there is no window where it reads a null table. A reload with a different spriteIndex recomputes the bounds from the new sheet, because loadSprites always calls releaseSprites first and then rebuilds everything.

The comments need to follow the change. The class header says drawSprite records the drawn bounds in hitRects, and that becomes false, so it should name both arrays. The hitRects field comment should say the rectangle covers only the visible part of the frame. The new fields and the threshold constant need their own short comments.

One thing still has to be checked in the settings screen. Its region tests compare taps against the tops of both rectangles and the left of player 0's and the right of player 1's. With tighter rectangles those edges move inward, so the band counted as above or beside the sprites grows a little. That seems to be the intent, since those regions are meant to be outside the gloves, but it is worth confirming on the screen. If any test there really needs the padded box, drawnRects is there for it.

A test should pin down a few things. findOpaqueBounds should return the exact tight box for a synthetic bitmap with a known opaque block. It should return full bounds for a fully transparent bitmap and for one without alpha. A pixel with alpha 31 should be ignored, and one with 32 should count. For drawSprite, hitRects should equal drawnRects shifted by the stored bounds. Both rows and the two enlarged slots should have non-null bounds after loadSprites.

@@ -3,7 +3,8 @@
  * cuts the sheet into frames, mirrors each frame for the second player, adds two enlarged copies
  * of frame 1, and loads three belt images. drawSprite maps a sprite ID and player through
  * spriteSlots to a frame and through BoxingLayout.spawnPoints to a centre point, then records the
- * drawn bounds in hitRects. The per-action arrays list sprite IDs frame by frame for callers such
+ * full drawn bounds in drawnRects and the visible part of the frame in hitRects, using opaque
+ * bounds found once per frame at load time. The per-action arrays list sprite IDs frame by frame for callers such
  * as MeterBar, which passes fallSprites. All state is static and shared, and the static loaded
  * flag gates drawing.
  */
@@ -29,10 +30,22 @@
 	protected static int[] frameOffsetX;
 	protected static int[] frameOffsetY;
 	/**
-	 * One rectangle per player. loadSprites replaces the rectangles, and each drawSprite call
+	 * One rectangle per player, covering only the opaque pixels of the frame drawn last for that
+	 * player, so a touch on the transparent margin of a frame falls outside it. loadSprites
+	 * replaces the rectangles, and each drawSprite call overwrites its player's rectangle.
+	 */
+	protected static Rect[] hitRects = new Rect[2];
+	/**
+	 * One rectangle per player with the full bounds of the bitmap drawn last for that player,
+	 * transparent margin included. loadSprites replaces the rectangles, and each drawSprite call
 	 * overwrites its player's rectangle.
 	 */
-	protected static Rect[] hitRects = new Rect[2];
+	protected static Rect[] drawnRects = new Rect[2];
+	/**
+	 * Opaque bounds of every frame in the frame's own coordinates, indexed like spriteFrames.
+	 * Right and bottom are exclusive, as in Rect. Filled by loadSprites, cleared by releaseSprites.
+	 */
+	protected static Rect[][] opaqueBounds;
 	
 	protected static Bitmap[] beltImages;
 	/**
@@ -50,6 +63,15 @@
 	// -----------------------------------------------------------------------
 	protected static final int FLAG_ONE = 1;
 	protected static final int FLAG_ZERO = 0;
+
+	// -----------------------------------------------------------------------
+	// opacity threshold
+	// -----------------------------------------------------------------------
+	/**
+	 * A pixel counts as opaque for the hit rectangles when its alpha is at least this value, so
+	 * faint anti-aliased edges and soft shadows do not widen the rectangle.
+	 */
+	protected static final int OPAQUE_ALPHA_MIN = 32;
 
 	// -----------------------------------------------------------------------
 	// sprite code mnemonics (literal values)
@@ -355,6 +377,20 @@
 			frameOffsetY[i] = spriteFrames[0][i].getHeight() / 2;
 		}
 
+		// Opaque bounds are found once per frame here, for both rows and the enlarged copies, so
+		// drawSprite only has to move them to the draw position. Each row is scanned on its own
+		// rather than derived from the other, so the result does not depend on how the mirrored
+		// row was produced.
+		opaqueBounds = new Rect[2][spriteFrames[0].length];
+
+		for(int i = 0; i < spriteFrames.length; i++)
+		{
+			for(int j = 0; j < spriteFrames[i].length; j++)
+			{
+				opaqueBounds[i][j] = findOpaqueBounds(spriteFrames[i][j]);
+			}
+		}
+
 		// Three belt images, indexed later by GameEngine.circuit, so circuit must be 0, 1 or 2.
 		beltImages = new Bitmap[3];
 		beltImages[0] = com.raltavel.RSL.ImageLoader.loadBitmap(R.drawable.championship_belt_qvga_bronze);
@@ -364,6 +400,9 @@
 		hitRects[0] = new Rect();
 		hitRects[1] = new Rect();
 
+		drawnRects[0] = new Rect();
+		drawnRects[1] = new Rect();
+
 		loaded = true;
 
 		// The sheet is recycled only after every frame has been cut and scaled from it.
@@ -399,8 +438,16 @@
 						pen);
 
 			// bounds of the drawn sprite, without the shake offset
-			hitRects[playerID].set(spriteX - spriteOffsetX, spriteY - spriteOffsetY, spriteX - spriteOffsetX + spriteImage.getWidth(),
-						spriteY - spriteOffsetY + spriteImage.getHeight());
+			int drawLeft = spriteX - spriteOffsetX;
+			int drawTop = spriteY - spriteOffsetY;
+
+			drawnRects[playerID].set(drawLeft, drawTop, drawLeft + spriteImage.getWidth(), drawTop + spriteImage.getHeight());
+
+			// the hit rectangle is the opaque part of the frame moved to where the frame was drawn
+			Rect opaque = opaqueBounds[playerID][spriteSlots[spriteID][playerID]];
+
+			hitRects[playerID].set(drawLeft + opaque.left, drawTop + opaque.top, drawLeft + opaque.right, drawTop
+						+ opaque.bottom);
 
 			// during the belt frames the belt is drawn above player 0's sprite
 			if(playerID == 1)
@@ -421,6 +468,64 @@
 	}
 
 	/**
+	 * Returns the smallest rectangle, in the bitmap's own coordinates, holding every pixel whose
+	 * alpha is at least OPAQUE_ALPHA_MIN. Right and bottom are exclusive. A bitmap without an
+	 * alpha channel, or one with no pixel that passes, gets its full bounds, so its hit rectangle
+	 * stays the whole frame.
+	 */
+	protected static Rect findOpaqueBounds(Bitmap frame)
+	{
+		int width = frame.getWidth();
+		int height = frame.getHeight();
+
+		if(!frame.hasAlpha())
+		{
+			return new Rect(0, 0, width, height);
+		}
+
+		// one row at a time keeps the buffer small and avoids a call per pixel
+		int[] rowPixels = new int[width];
+
+		int minX = width;
+		int minY = height;
+		int maxX = -1;
+		int maxY = -1;
+
+		for(int y = 0; y < height; y++)
+		{
+			frame.getPixels(rowPixels, 0, width, 0, y, width, 1);
+
+			for(int x = 0; x < width; x++)
+			{
+				// the alpha value is the top byte of each ARGB pixel
+				if((rowPixels[x] >>> 24) >= OPAQUE_ALPHA_MIN)
+				{
+					if(x < minX)
+					{
+						minX = x;
+					}
+					if(x > maxX)
+					{
+						maxX = x;
+					}
+					if(y < minY)
+					{
+						minY = y;
+					}
+					maxY = y;
+				}
+			}
+		}
+
+		if(maxX < 0)
+		{
+			return new Rect(0, 0, width, height);
+		}
+
+		return new Rect(minX, minY, maxX + 1, maxY + 1);
+	}
+
+	/**
 	 * Returns early for neither array, so it can run before any load and can run twice. After it
 	 * runs, drawSprite draws nothing until the next loadSprites.
 	 */
@@ -446,6 +551,7 @@
 
 		beltImages = null;
 		spriteFrames = null;
+		opaqueBounds = null;
 		loaded = false;
 
 	}
